Titles and labels drawn by `StyledTitle`, `LabelWithSpacing` and `LabelText` are always limited to one line. A long or translated text that does not fit the available width is cut with an ellipsis, and the calling screen has no way to give it more room.

Let callers of any of these three composables choose how many lines the text may take. Text should wrap up to that limit, and only what still does not fit should end in an ellipsis. Callers that ask for nothing must keep today's single-line rendering, and existing calls must compile unchanged.

The limit comes from `LabelText`. It passes `softWrap = false` and `maxLines = 1` to `AppText` as constants, together with `TextOverflow.Ellipsis`. Whatever width the parent offers, the text stays on one line, and any tail that does not fit is replaced by an ellipsis. `LabelWithSpacing` and `StyledTitle` have no parameter that could change this, so a screen with enough vertical space still cannot show a long title in full.

I add a `maxLines: Int` parameter with a default of 1 to all three composables and pass it down the chain. Changing only `LabelText` would not be enough, because `StyledTitle` reaches the text through `LabelWithSpacing`, and a caller of `StyledTitle` would still be stuck with one line. The name matches the `AppText` argument it ends up in, so its meaning needs little explanation.

Raising `maxLines` alone does not solve the problem, because `softWrap = false` stops the text from breaking at the available width. The two arguments have to move together. I could expose `softWrap` as a second parameter, but then a caller could ask for three lines and forget to enable wrapping, which gives a combination that looks right in the code and still truncates on screen. I therefore derive it inside `LabelText` as `maxLines > 1`, so a caller makes only one decision.

Take a label such as "Standard delivery to your door" in a space that fits about twenty characters. Today `AppText` receives `softWrap = false` and `maxLines = 1`, and the reader sees the beginning followed by an ellipsis. With `maxLines = 2` passed to `StyledTitle`, `AppText` receives `softWrap = true` and `maxLines = 2`, so the remaining words move to a second line. If the same call leaves the parameter out, `maxLines` is 1 and `1 > 1` is false, so `AppText` receives exactly the two values it receives now.

The layout in `StyledTitle` needs no new logic. It measures the subcomposed child with the incoming constraints and then calls `layout(placeable.width, placeable.height)`, so a title with two lines simply reports a taller size. A caller who opts in will notice this, because content around the title may move down. That is the purpose of the option, and it is also the reason why the default has to stay at one line. The `maxLines` value is captured by the subcomposed content in the same way as `color` and `textStyle`.

In `LabelWithSpacing` the spacing is applied through `Modifier.padding(vertical = spacing)` on the text as a whole. A spacing of 4.dp therefore adds 8.dp of height for one line and also 8.dp for three lines, and it does not separate the wrapped lines from each other. I state this in the comment, because a parameter called `spacing` next to a line count could be misread as line spacing. `StyledTitle` keeps passing 0.dp.

I leave `TextAlign.Left` and the ellipsis as they are. With several lines, each line starts at the left edge, and the ellipsis appears only when the text is longer than the allowed number of lines. I add no check for values below 1. Such a value gives `softWrap = false` and goes on to `AppText`, which probably rejects it in the same way as the standard Compose text components do. The parameter goes last in each signature, so existing positional calls keep their meaning. The call inside `StyledTitle` would have seven positional arguments, so I name them there.

A test should render a long label at a fixed narrow width. Without the parameter, the height of `StyledTitle` should equal that of a short label in the same style. With `maxLines = 2` the height should be greater, and a text that needs more than two lines should be no taller than one that needs exactly two. A short label should have the same height under both settings, because the parameter is a limit and reserves no space.

@@ -589,20 +589,31 @@
 
 /**
  * Measures the label's single subcomposed child with the incoming constraints and reports that
- * child's exact size. first() relies on LabelWithSpacing emitting one root Row.
+ * child's exact size. first() relies on LabelWithSpacing emitting one root Row. The title stays on
+ * one line unless maxLines allows more, in which case the reported height grows with the lines
+ * actually used.
  */
 @Composable
 fun StyledTitle(
     style: TextStyleKind,
     title: Label,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     val color = style.color
     val textStyle = style.textStyle
     val spacing = 0.dp
     SubcomposeLayout(modifier) { constraints ->
         val placeable = subcompose(Unit) {
-            LabelWithSpacing(style, title, color, textStyle, Modifier, spacing)
+            LabelWithSpacing(
+                style = style,
+                label = title,
+                color = color,
+                textStyle = textStyle,
+                modifier = Modifier,
+                spacing = spacing,
+                maxLines = maxLines,
+            )
         }.first().measure(constraints)
         layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
@@ -635,7 +646,8 @@
 
 /**
  * The spacing is applied as vertical padding around the text, so total height grows by twice the
- * spacing. StyledTitle passes 0.dp.
+ * spacing. StyledTitle passes 0.dp. When maxLines lets the text wrap, the spacing still surrounds
+ * the text as a whole and is not inserted between its lines.
  */
 @Composable
 fun LabelWithSpacing(
@@ -645,6 +657,7 @@
     textStyle: TextStyle,
     modifier: Modifier,
     spacing: Dp,
+    maxLines: Int = 1,
 ) {
     Row(
         modifier = modifier.then(e_2.b),
@@ -655,6 +668,7 @@
             color = color,
             textStyle = textStyle,
             modifier = Modifier.padding(vertical = spacing),
+            maxLines = maxLines,
         )
     }
 }
@@ -741,8 +755,9 @@
 }
 
 /**
- * Forces a single left-aligned line. Text wider than the available space is cut with an ellipsis
- * instead of wrapping.
+ * Draws left-aligned text on at most maxLines lines. With the default of one line, text wider than
+ * the available space is cut with an ellipsis instead of wrapping. With a higher limit the text
+ * wraps first, and only what does not fit on the last allowed line is replaced by the ellipsis.
  */
 @Composable
 fun LabelText(
@@ -750,6 +765,7 @@
     color: Color,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     AppText(
         text = label.resolve(),
@@ -757,8 +773,10 @@
         color = color,
         textAlign = TextAlign.Left,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
+        // Wrapping follows the line limit, because without it the text would not break at the
+        // available width and the extra lines would stay unused.
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
         style = textStyle,
     )
 }
